The issue-loading fragment base spreads one small job over too many steps. Its broadcast receiver and filter are late-initialised mutable fields that exist only after creation has run, though neither depends on the saved state or changes afterwards. Pausing and resuming then each repeat the same context check and forced unwrap before reaching the broadcast manager, with only one of the two explaining why. Please simplify this so that the setup is fixed and the detached case is handled and explained once. Subclasses must see no difference: same broadcasts, hooks, log lines and order.

The class needs two things to listen for broadcasts: a LoadingReceiver that points back at the fragment, and an IntentFilter with the actions BROADCAST_LOADING and BROADCAST_DONE. Today both are private lateinit vars, and onCreate fills them in. Nothing in that method reads savedInstanceState beyond passing it to super, and the filter is first built in a local and then copied to the field. The override exists only to assign two values that could have been settled where they are declared.

The cost is modest but real. A lateinit var tells a reader that the value arrives later and may be replaced, so they have to go looking for the assignment and work out whether onPause or onResume could ever run before it. Neither is a live question here, because the receiver and the filter are the same for the whole life of the fragment. Declaring them as vals says so directly, and the compiler then holds us to it.

The second piece of duplication is in the lifecycle methods. onPause and onResume each test context against null, then call LocalBroadcastManager.getInstance with context!! and do their one operation. The comment explaining that a detached fragment skips both steps sits in onPause only, although it speaks for onResume too. Whoever changes the rule has to change it twice, and the forced unwrap is needed only because the null test and the use are separate reads of the property.

I want one private helper that reads the context once, returns if there is none, and otherwise runs a given action on the manager. With the action typed as a lambda on LocalBroadcastManager, the two call sites shrink to the operation that really differs: unregisterReceiver in one and registerReceiver in the other. Two separate register and unregister helpers would tidy the lifecycle methods as well, but each would carry its own copy of the context check, which is the very thing I am trying to have once. The explanation moves to the helper, where it covers both directions.

For the fields, the filter can be built in its initialiser with apply, since it depends on nothing else. The receiver is different because it takes the fragment itself. Creating it directly in the initialiser would hand out this while subclasses are still being constructed. LoadingReceiver only keeps the reference as a constructor property, so that would probably do no harm, but it is an easy habit to avoid. A lazy val creates the receiver on first use instead, which in practice is the first resume with a context, and returns the same object after that. The pairing matters: unregistering works by receiver identity, so onPause must pass the very instance that onResume registered, and a lazy val guarantees it.

Two cases show that behaviour holds. Take an attached fragment that resumes: today the test context != null passes and the receiver is registered with the two-action filter; with the helper, the context is non-null, the manager for it is fetched and registerReceiver gets the same receiver and filter. Now take a context of null: today both if blocks are skipped, so nothing is registered or unregistered and nothing throws; with the helper, the early return gives the same outcome. In both cases the log line is still written before the check, so a detached fragment logs exactly what it logs now, and super.onPause() still follows the unregister step.

One lifecycle detail deserves thought. If the same fragment instance goes through creation more than once, for instance after being removed and added again, the present code makes a fresh receiver each time, whereas the lazy val keeps the first. That is fine, because the receiver's only constructor argument is the fragment and that has not changed, and a receiver can be registered again after it has been unregistered.

Dropping the onCreate override is safe for subclasses. SearchFragment overrides onCreate and calls super.onCreate(savedInstanceState), and that call simply resolves to the inherited method which this class was already forwarding to. The hooks onIssueProgress and onIssueDone, which BaseLibraryFragment overrides, are untouched, and so is clearSubscriptions, which it also calls. The Bundle import goes with the override, since nothing else in the class needs it, and the header comment should describe the one-time setup and the shared context check.

A test worth having would resume an attached fragment, send BROADCAST_LOADING and BROADCAST_DONE through the local manager and check that the receiver hears each once, then pause and check that it hears nothing more. Repeating the resume and pause pins down that a single receiver is reused correctly. A further case with no context should confirm that both lifecycle paths pass through without throwing. None of these should need different expectations before and after the change, which is the point of it.

@@ -1,15 +1,16 @@
 /*
  * Fragment base that hears only the loading and done broadcasts, which LoadingReceiver turns into
  * calls to onIssueProgress and onIssueDone. Both hooks are empty unless a subclass overrides them.
- * The receiver is registered in onResume and unregistered in onPause, and only while the fragment
- * has a context. onResume also notifies user visibility through the inherited visibility and
- * debounce checks. onDestroyView ends by emptying the view cache through clearSubscriptions.
+ * The receiver and its filter are set up once per fragment instance. The receiver is registered in
+ * onResume and unregistered in onPause, both through withBroadcastManager, which does nothing while
+ * the fragment has no context. onResume also notifies user visibility through the inherited
+ * visibility and debounce checks. onDestroyView ends by emptying the view cache through
+ * clearSubscriptions.
  */
 package app.cache.uri
 
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
-import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
 import android.view.View
@@ -18,9 +19,14 @@
 
 abstract class IssueLoadingFragment<T: Presenter>: SubscribingFragment<T>() {
 
-    private lateinit var loadingReceiver: BroadcastReceiver
+    // Created on first use, so the receiver is never handed a fragment that is still being
+    // constructed. onResume and onPause must share this one instance.
+    private val loadingReceiver: BroadcastReceiver by lazy { LoadingReceiver(this) }
 
-    private lateinit var loadingFilter: IntentFilter
+    private val loadingFilter = IntentFilter().apply {
+        addAction("BROADCAST_LOADING")
+        addAction("BROADCAST_DONE")
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -32,25 +38,10 @@
     open fun onIssueDone(issue: Issue?) {
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val filter = IntentFilter()
-        filter.addAction("BROADCAST_LOADING")
-        filter.addAction("BROADCAST_DONE")
-
-        loadingFilter = filter
-        loadingReceiver = LoadingReceiver(this)
-    }
-
     override fun onPause() {
         Log.e(TAG, "onPause -> unregister receiver")
 
-        // When the fragment is detached, both unregister and register are skipped, which avoids
-        // the context!! throwing.
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(loadingReceiver)
-        }
+        withBroadcastManager { unregisterReceiver(loadingReceiver) }
         super.onPause()
     }
 
@@ -65,9 +56,7 @@
         }
 
         Log.e(TAG, "onResume -> register receiver")
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context!!).registerReceiver(loadingReceiver, loadingFilter)
-        }
+        withBroadcastManager { registerReceiver(loadingReceiver, loadingFilter) }
     }
 
     override fun onDestroyView() {
@@ -83,4 +72,14 @@
     override fun clearSubscriptions() {
         viewCache?.clear()
     }
+
+    /**
+     * Runs the action on the broadcast manager of the current context. A detached fragment has no
+     * context, so the action is skipped and nothing is registered or unregistered.
+     */
+    private fun withBroadcastManager(action: LocalBroadcastManager.() -> Unit) {
+        val currentContext = context ?: return
+
+        LocalBroadcastManager.getInstance(currentContext).action()
+    }
 }
